On the product details screen, the lower tabs (survey, team, light spot, notice) stop responding while a team or notice list is still loading. The tapped tab button becomes checked, but the panel underneath does not change, so the screen shows the team list under a checked "light spot" button until the user taps again after the reply. The screen should switch panels immediately on every tap, and a late reply should fill its list without disturbing the empty-state view of whatever panel is shown. Tapping one tab should still send only one request.

Today one boolean, mIsPlay, guards every panel load in the lower area. The listener for the down and flow groups sets it to true just before calling contactView. teamDetails and productNoticeDetails clear it when their reply comes in, while surveyData and lightSpotData clear it at once because they finish synchronously. The flag was meant to stop the twin check between the two groups from sending a second team or notice request. It does that, but it also blocks every other panel.

The concrete failure looks like this. The user taps team. The down listener checks the flow twin, the nested flow call sees mIsPlay false, sets it and calls contactView(1), and teamData sends the request. Now the user taps light spot before the reply arrives. Both the nested and the outer call find mIsPlay true and skip contactView(2). The light spot button is checked while mLvTeam stays visible and mLlLightSpot stays hidden. Only a later tap, after teamDetails has cleared the flag, brings the right panel. If a reply never reached the handler at all, which depends on how HttpRequestService reports failures and still has to be checked, every tab would stay frozen for the life of the screen.

The flag mixes two separate concerns: which panel is shown, and whether a particular request is still out. I want to keep them apart. A field mShownPanel records the panel currently displayed, starting at -1 so the first panel always shows. Two flags, mTeamLoading and mNoticeLoading, each belong to one request only. Switching panels never looks at the loading flags, and a loading flag only decides whether its own request is sent again.

The twin check still needs handling, because one tap reaches the listener twice. A small showPanel method sets mShownPanel and calls contactView, but returns at once when the requested panel is already shown. For one tap, the nested call for the other group shows the panel and the outer call finds it already shown. This replaces the old rule ("the nested call loads, the outer call skips only for team and notice") with one rule that applies to all four panels. Survey and light spot are no longer built twice per tap. Revisiting a panel after leaving it still calls contactView, so team and notice are refetched on every visit once their earlier request has been answered, as they are now.

The duplicate-request guard moves into teamData and noticeData. Each returns early while its flag is set, and otherwise sets the flag before clearing the list and sending. So team, notice, team in quick succession sends one team request and one notice request. The second visit to team shows the team panel, which was cleared when the first request went out, and the pending reply fills it. teamDetails and productNoticeDetails clear their own flag first thing, so the next visit loads fresh.

Once switching is free, a reply can arrive while a different panel is shown. Today teamDetails would then set mLlNothing from the team result even when the light spot panel is on screen. That could not happen before only because switching was blocked. The reply handlers therefore still add the data to their list in any case, so the list is complete when the user returns, but they change mLlNothing only when mShownPanel names their own panel. The visibility rule stays as it was: a successful reply with non-null data hides it, anything else shows it.

A related detail is the empty view during a load. Before, the user could reach a loading panel from a light spot panel with empty content, and "nothing" stayed showing until the reply came in. Now the sequence team, light spot with empty content, back to team is possible, and it would leave "nothing" showing over a list that is still loading. contactView therefore hides mLlNothing when it shows the team or notice panel, and the reply decides from there. This is the one visible change besides the unblocked switching. The empty view is hidden while a list loads rather than keeping the previous panel's state.

The listener itself is the biggest part of the rewrite. Its eight lower cases are copies of one another, differing only in the index and in which group holds the twin. The index of a button in mButtonsViewDown or mButtonsViewFlow is already its panel number, as the field comment states. A helper panelIndexOf searches one array for checkedId. A default branch tries the down array first and then the flow array, picks the other group as the twin holder, records both index fields, checks the twin and calls showPanel. An id found in neither array is ignored, as unknown ids are today. The top group cases stay exactly as written, with their own null checks and cutoffs, because this work is not about the chart.

I could have kept mIsPlay and added a queued "pending panel" that the reply handler switches to. That keeps the screen unresponsive until the network answers, and it still couples the light spot panel to a team request. I could also have dropped the guard and let duplicate requests through. Then two replies would each addAll into the same list and double every row, and ProductItemClickMethod would index into that doubled list. Separate flags avoid both problems.

I also introduce named panel numbers, PANEL_SURVEY through PANEL_NOTICE, so the contactView cases and the reply checks say what they mean. They are private and keep the values 0 to 3, so the index fields and the performClick calls in initView keep working unchanged.

Walking through initView under the new lines: the down click checks rb_survey. The listener finds index 0 in the down array, checks flow button 0, and that nested call shows panel 0 with mShownPanel going from -1 to 0. The outer call then sees panel 0 already shown and returns. The flow performClick on an already checked button fires no change, as the existing comment there says. The survey list is built once here instead of twice.

A second example is team followed by notice while the team request is pending. Today the notice tap leaves the team panel visible and sends nothing. Under the new lines the notice panel shows at once, its empty view is hidden, and noticeData sends its request. When the team reply lands it fills mTeamsList and leaves mLlNothing alone because mShownPanel is 3. The notice reply then sets the empty view for the notice panel.

The comments that describe mIsPlay must all change: the class header, the field block, the surveyData, teamDetails and lightSpotData docs, the survey comment inside contactView and the listener's doc. Each one now describes the panel and in-flight state instead. Nothing outside the class depends on any of this, because the extras keys and their contents used by the notice screen are untouched.

A test should pin down several behaviours. A lower tab tap during a pending team or notice request switches the visible panel. A reply arriving for a panel that is not shown changes its list but not mLlNothing. Returning to a panel whose request is still out sends no second request. One tap, with its twin check, builds or requests a panel exactly once. The initial survey panel still shows after initView.

@@ -5,7 +5,8 @@
  * lower radio groups, down and flow, check each other and both route to contactView. Survey and
  * light spot fill at once from the intent data, while team, notice and the collect toggle send
  * async requests whose replies reach HttpHandler, which hands each one to its details method.
- * mIsPlay is set when a panel load starts and cleared when it ends.
+ * Switching panels always takes effect at once; the team and notice requests each keep their own
+ * in-flight flag, and a reply only updates the empty view while its own panel is shown.
  */
 package com.zalmelia.fms.activity;
 
@@ -176,10 +177,27 @@
     public static final String PRODUCT_NOTICE_POSITION = "Product_notices_position";
 
     /**
-     * True while a panel load is running. For team and notice it stays true until the reply is
-     * handled, so a second check event cannot send a duplicate request.
-     */
-    private boolean mIsPlay = false;
+     * Panel numbers for the lower groups, in the order of mButtonsViewDown and mButtonsViewFlow
+     * and as contactView takes them.
+     */
+    private static final int PANEL_SURVEY = 0;
+    private static final int PANEL_TEAM = 1;
+    private static final int PANEL_LIGHT_SPOT = 2;
+    private static final int PANEL_NOTICE = 3;
+
+    /**
+     * Panel shown in the lower area, or -1 before initView shows the first one. showPanel skips a
+     * panel that is already shown, so the twin check from the other group loads nothing twice.
+     */
+    private int mShownPanel = -1;
+
+    /**
+     * True while a team or notice request is out, from teamData or noticeData until its reply is
+     * handled. Each flag only keeps its own request from being sent twice; it never blocks a
+     * switch to another panel.
+     */
+    private boolean mTeamLoading = false;
+    private boolean mNoticeLoading = false;
 
     /**
      * Chart labels and points; initChartData clears and refills them on every redraw.
@@ -301,8 +319,8 @@
     /**
      * Builds the name/content rows shown by SurveyAdapter. The first five fields turn only an
      * empty string into "——" and pass null through, while the rest turn only null into "——". With
-     * no product the list is empty and mLlNothing is left as it is. mIsPlay is cleared in every
-     * case, because this load finishes at once.
+     * no product the list is empty and mLlNothing is left as it is. The load finishes at once, so
+     * it has no in-flight flag.
      */
     private List<Map<String, Object>> surveyData() {
         List<Map<String, Object>> mList = new ArrayList<>();
@@ -384,15 +402,19 @@
 
             mLlNothing.setVisibility(View.GONE);
         }
-        mIsPlay = false;
         return mList;
     }
 
     /**
-     * Clears the team list and its rows and requests it for mId. The empty view changes only when
-     * teamDetails handles the response. Without a cached login the token is sent as null.
+     * Clears the team list and its rows and requests it for mId, unless a team request is already
+     * out; that request's reply then fills the list. The empty view changes only when teamDetails
+     * handles the response. Without a cached login the token is sent as null.
      */
     private void teamData() {
+        if (mTeamLoading) {
+            return;
+        }
+        mTeamLoading = true;
         // With no cached login the token stays null and the request is still sent.
         String mToken = null;
         if (mACache.getAsObject(Constant.KEY_MY_DATA) != null) {
@@ -412,27 +434,34 @@
 
     /**
      * Runs on the UI thread through HttpHandler. The list was cleared when the request was sent,
-     * so addAll fills it from empty. A failed reply or one without data shows the shared
-     * mLlNothing view. mIsPlay is cleared either way, which lets the next tab switch load again.
+     * so addAll fills it from empty, whichever panel is shown. The shared mLlNothing view is only
+     * touched while the team panel is shown: hidden for a reply with data, shown for a failed reply
+     * or one without data. The in-flight flag is cleared either way, so the next visit to the team
+     * panel loads again.
      */
     private void teamDetails(Object msg) {
         Resp_Team mTeams = (Resp_Team) msg;
-        if (mTeams.data != null && mTeams.isSuccess()) {
+        mTeamLoading = false;
+        boolean mHasData = mTeams.data != null && mTeams.isSuccess();
+        if (mHasData) {
             mTeamsList.addAll(mTeams.data);
             mTeamsCoreAdapter.notifyDataSetChanged();
-            mLlNothing.setVisibility(View.GONE);
-        } else {
-            mLlNothing.setVisibility(View.VISIBLE);
-
-        }
-        mIsPlay = false;
-    }
-
-    /**
-     * Same request pattern as teamData, for product notices: the list is cleared and redrawn
-     * first, then the request goes out with the cached token or null.
+        }
+        if (mShownPanel == PANEL_TEAM) {
+            mLlNothing.setVisibility(mHasData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same request pattern as teamData, for product notices: unless a notice request is already
+     * out, the list is cleared and redrawn first, then the request goes out with the cached token
+     * or null.
      */
     private void noticeData() {
+        if (mNoticeLoading) {
+            return;
+        }
+        mNoticeLoading = true;
         String mToken = null;
         if (mACache.getAsObject(Constant.KEY_MY_DATA) != null) {
             mToken = ((Resp_Login.Login) mACache.getAsObject(Constant.KEY_MY_DATA)).token;
@@ -451,24 +480,25 @@
     }
 
     /**
-     * Same handling as teamDetails, for the notice list that ProductItemClickMethod indexes into.
+     * Same handling as teamDetails, for the notice list that ProductItemClickMethod indexes into;
+     * the empty view is only touched while the notice panel is shown.
      */
     private void productNoticeDetails(Object msg) {
         Resp_ProductNotice mRecommendedNodice = (Resp_ProductNotice) msg;
-        if (mRecommendedNodice.data != null && mRecommendedNodice.isSuccess()) {
+        mNoticeLoading = false;
+        boolean mHasData = mRecommendedNodice.data != null && mRecommendedNodice.isSuccess();
+        if (mHasData) {
             mProductNoticesList.addAll(mRecommendedNodice.data);
             mRecommendedNoticeAdapter.notifyDataSetChanged();
-            mLlNothing.setVisibility(View.GONE);
-        } else {
-            mLlNothing.setVisibility(View.VISIBLE);
-        }
-        mIsPlay = false;
+        }
+        if (mShownPanel == PANEL_NOTICE) {
+            mLlNothing.setVisibility(mHasData ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Renders the product's HTML content with Html.fromHtml and hides the empty view; an empty
-     * content string shows mLlNothing again. This runs synchronously, so mIsPlay is cleared at the
-     * end.
+     * content string shows mLlNothing again. This runs synchronously, so it has no in-flight flag.
      */
     private void lightSpotData() {
         if (mProductRecoList != null) {
@@ -478,7 +508,6 @@
         if ("".equals(mProductRecoList.content)) {
             mLlNothing.setVisibility(View.VISIBLE);
         }
-        mIsPlay = false;
     }
 
     /**
@@ -518,39 +547,67 @@
     }
 
     /**
+     * Makes num the shown panel and calls contactView for it, unless it is shown already. The twin
+     * check between the down and flow groups reaches this twice for one tap; the second call
+     * returns at once.
+     */
+    private void showPanel(int num) {
+        if (num == mShownPanel) {
+            return;
+        }
+        mShownPanel = num;
+        contactView(num);
+    }
+
+    /**
+     * Index of the button with checkedId in buttons, or -1 when none of them has that id.
+     */
+    private int panelIndexOf(RadioButton[] buttons, int checkedId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows exactly one of the four panels for num 0 to 3 and starts its load; any other num
-     * changes nothing.
+     * changes nothing. The team and notice panels hide the empty view while their list loads, and
+     * do not send a second request while one is out.
      */
     private void contactView(int num) {
         switch (num) {
-            case 0:
+            case PANEL_SURVEY:
                 mLvSurvey.setVisibility(View.VISIBLE);
                 mLvTeam.setVisibility(View.GONE);
                 mLlLightSpot.setVisibility(View.GONE);
                 mLvNotice.setVisibility(View.GONE);
                 // The returned list is not used here. The effect of this call is hiding mLlNothing
-                // when a product is present and clearing mIsPlay.
+                // when a product is present.
                 surveyData();
                 break;
-            case 1:
+            case PANEL_TEAM:
                 mLvSurvey.setVisibility(View.GONE);
                 mLvTeam.setVisibility(View.VISIBLE);
                 mLlLightSpot.setVisibility(View.GONE);
                 mLvNotice.setVisibility(View.GONE);
+                mLlNothing.setVisibility(View.GONE);
                 teamData();
                 break;
-            case 2:
+            case PANEL_LIGHT_SPOT:
                 mLvSurvey.setVisibility(View.GONE);
                 mLvTeam.setVisibility(View.GONE);
                 mLlLightSpot.setVisibility(View.VISIBLE);
                 mLvNotice.setVisibility(View.GONE);
                 lightSpotData();
                 break;
-            case 3:
+            case PANEL_NOTICE:
                 mLvSurvey.setVisibility(View.GONE);
                 mLvTeam.setVisibility(View.GONE);
                 mLlLightSpot.setVisibility(View.GONE);
                 mLvNotice.setVisibility(View.VISIBLE);
+                mLlNothing.setVisibility(View.GONE);
                 noticeData();
                 break;
         }
@@ -694,11 +751,11 @@
     }
 
     /**
-     * One class serves all three groups. Checking a down button checks its flow twin and the
-     * reverse, and each setChecked re-enters this listener for the other group before mIsPlay is
-     * set. The nested call therefore does the loading. For team and notice, mIsPlay stays true
-     * until the reply, so the outer call skips; survey and light spot clear it at once, so both
-     * calls load.
+     * One class serves all three groups. The top group is matched by id; a lower button is looked
+     * up by its index in mButtonsViewDown or mButtonsViewFlow, which is also its panel number.
+     * Checking a down button checks its flow twin and the reverse, and that setChecked re-enters
+     * this listener for the other group, whose call shows the panel. The outer call then finds
+     * the panel already shown and loads nothing, for every panel alike.
      */
     public class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -735,76 +792,19 @@
                     }
                     mIndexPosition = 3;
                     break;
-                case R.id.product_list_item_activity_rb_survey:
-                    mIndexPositionDown = 0;
-                    mIndexPositionFlow = 0;
-                    mButtonsViewFlow[0].setChecked(true);
-                    if (!mIsPlay) {
-                        mIsPlay = true;
-                        contactView(0);
+                default:
+                    // A lower button: the group it belongs to decides which group holds its twin.
+                    int mPanel = panelIndexOf(mButtonsViewDown, checkedId);
+                    RadioButton[] mTwins = mButtonsViewFlow;
+                    if (mPanel < 0) {
+                        mPanel = panelIndexOf(mButtonsViewFlow, checkedId);
+                        mTwins = mButtonsViewDown;
                     }
-                    break;
-                case R.id.product_list_item_activity_rb_team:
-                    mIndexPositionDown = 1;
-                    mIndexPositionFlow = 1;
-                    mButtonsViewFlow[1].setChecked(true);
-                    if (!mIsPlay) {
-                        mIsPlay = true;
-                        contactView(1);
-                    }
-                    break;
-                case R.id.product_list_item_activity_rb_lightspot:
-                    mIndexPositionDown = 2;
-                    mIndexPositionFlow = 2;
-                    mButtonsViewFlow[2].setChecked(true);
-                    if (!mIsPlay) {
-                        mIsPlay = true;
-                        contactView(2);
-                    }
-                    break;
-                case R.id.product_list_item_activity_rb_notice:
-                    mIndexPositionDown = 3;
-                    mIndexPositionFlow = 3;
-                    mButtonsViewFlow[3].setChecked(true);
-                    if (!mIsPlay) {
-                        mIsPlay = true;
-                        contactView(3);
-                    }
-                    break;
-                case R.id.product_list_item_activity_rb_survey_flow:
-                    mIndexPositionFlow = 0;
-                    mIndexPositionDown = 0;
-                    mButtonsViewDown[0].setChecked(true);
-                    if (!mIsPlay) {
-                        mIsPlay = true;
-                        contactView(0);
-                    }
-                    break;
-                case R.id.product_list_item_activity_rb_team_flow:
-                    mIndexPositionFlow = 1;
-                    mIndexPositionDown = 1;
-                    mButtonsViewDown[1].setChecked(true);
-                    if (!mIsPlay) {
-                        mIsPlay = true;
-                        contactView(1);
-                    }
-                    break;
-                case R.id.product_list_item_activity_rb_lightspot_flow:
-                    mIndexPositionFlow = 2;
-                    mIndexPositionDown = 2;
-                    mButtonsViewDown[2].setChecked(true);
-                    if (!mIsPlay) {
-                        mIsPlay = true;
-                        contactView(2);
-                    }
-                    break;
-                case R.id.product_list_item_activity_rb_notice_flow:
-                    mIndexPositionFlow = 3;
-                    mIndexPositionDown = 3;
-                    mButtonsViewDown[3].setChecked(true);
-                    if (!mIsPlay) {
-                        mIsPlay = true;
-                        contactView(3);
+                    if (mPanel >= 0) {
+                        mIndexPositionDown = mPanel;
+                        mIndexPositionFlow = mPanel;
+                        mTwins[mPanel].setChecked(true);
+                        showPanel(mPanel);
                     }
                     break;
             }
